Every game that has never had its on-screen keyboard adjusted opens with the built-in set of hidden controls. A player who prefers another arrangement has to repeat it game by game, and a game that was adjusted once can never go back to following a default.

Let a player keep a personal starting layout, separately for the DOS and the arcade keyboard. Games without a readable layout of their own should take it, adjusted games should keep theirs, and both kinds of stored layout should be removable. With no starting layout saved, everything loads as today. Menu wiring comes later.

The need shows in the first branch of loadConfig. When the preferences hold no string for a game, the function works out the ids of all controls outside the layout's default-visible list and returns them as the hidden set. That list is fixed in the layout classes, so the only thing a player can influence is the entry of one particular game. Somebody who wants the same extra keys on every DOS game has to set them up again each time.

There is a second gap beside it. saveHiddenControlIds can put an entry under a game's key, but nothing here takes one away. Once a game is saved, it is pinned to that set. Saving the built-in ids again looks like a reset, yet it only freezes today's defaults into the game's entry. If a player-defined default is to be useful, a game must be able to return to following it.

I want one starting layout per keyboard, stored next to the per-game entries and consulted only where the built-in list is used now. The order becomes: the game's own config, then the starting layout for the chosen keyboard, then the built-in list. It has to be split by keyboard because the two branches of the default computation draw on different control collections, ArcadeKeyboardLayoutControls and DosLayoutControls. A hidden set chosen for one says nothing dependable about the other.

The obvious alternative is to copy the player's preferred set into each game's entry when the game is first opened. I reject that because it makes loading write to storage, and because a later change to the preference would not reach games that were merely opened. Keeping the fallback as a read means an unadjusted game follows the starting layout for as long as it stays unadjusted. The present comment already says defaults are not persisted in loadConfig, and I keep that property.

Another option is to change getDefaultHiddenControlIds so that it returns the player's set. It takes no Context, so it cannot read preferences without a new signature, and its meaning as the built-in list is worth keeping: a screen that offers factory settings needs exactly that. I leave its result alone and correct its comment, which claims to match the no-config branch of loadConfig. That claim stops being true as soon as a starting layout exists.

For storage I reuse DosLayoutConfig and the same JSON rather than a bare string set. The version number travels with the entry, so if control ids change again, the upgrade that already serves game configs also serves the starting layout. The price is the gameId field, which has no natural value here. I store the entry's own preference key in it and say so at the field. Nothing returned to a caller carries that value, since loadConfig builds a fresh config with the requested game id from the hidden ids alone.

The keys must not clash with a game. getPreferenceKey always produces something beginning with dos_layout_config_, whatever the id is. The new keys are dos_layout_starting_arcade and dos_layout_starting_dos, which do not have that prefix, so no game id can reach them. Existing entries keep both their key and their format, and no stored data needs converting.

To read two kinds of entry the same way, I split loadConfig. The part that fetches the string, decodes it and upgrades it becomes a private function that takes a key and returns null when there is nothing usable. loadConfig is then one expression: the stored config, or a version 3 config made from the starting layout. The decoding and upgrade steps stay where they are, with the same indentation, which keeps the risk in that part low.

A damaged string deserves thought. At present the catch returns the built-in defaults directly. With null there instead, a game with an unreadable entry is treated like a game without one and receives the starting layout. If the starting layout itself is unreadable, the same null leads on to the built-in list, so loading still always ends with a valid config. The bad string is not erased by reading it; a save replaces it or a clear removes it.

Take game id "abc" on the DOS keyboard with nothing stored, and suppose the player wants only the controls k1 and k2 hidden. Under the present lines loadConfig returns every DOS control outside the default-visible list, and no call can alter that short of saving for "abc" itself. Under the new lines, after k1 and k2 are saved as the DOS starting layout, it returns gameId "abc", hidden ids k1 and k2, version 3. The arcade keyboard for the same game still gives the built-in arcade list, because its key is a different one.

Now let "abc" hold a version 3 config that hides only k3. Both the present and the new code return k3, with or without a starting layout, since the stored config wins. After the game's own entry is cleared, the new code returns k1 and k2. If the stored string is instead a lone opening brace, decoding throws: the present code answers with the built-in DOS list, and the new code answers with k1 and k2. When no starting layout is saved either, the two give the same list again.

An empty hidden set is a legitimate choice meaning that everything is shown. It must not be mistaken for an absent starting layout. The fallback therefore tests for a null config rather than for an empty list, so a player who saves an empty set gets every control visible, and only clearing the entry brings the built-in list back.

Callers need no change. The game screen calls loadConfig with a context, a game id and the arcade flag, and the menu screens use getHiddenControlIds and saveHiddenControlIds; all of those signatures stay. For arcade, getHiddenControlIds still subtracts the pointer ids after loading, so a starting layout that hides pointer controls is filtered there as well. Whether the menu screen saves even when the player alters nothing still has to be checked when the controls for this are wired up, because such a save would detach the game from the starting layout.

Tests should pin the order of the three sources, using one game with its own config and one without. They should also cover the separation of the DOS and arcade starting layouts, an empty starting set, an unreadable string in either kind of entry, and the return to the next source after each clear. One more check should load an unadjusted game and confirm that its key is still absent from preferences, since that is what lets later changes to the starting layout reach it.

@@ -3,8 +3,9 @@
  * JSON in a private SharedPreferences file. loadConfig either reads the stored config or builds
  * defaults. Defaults hide every control that is not on the layout's default-visible list. Stored
  * configs older than version 3 are upgraded in memory. getHiddenControlIds reads through
- * loadConfig, and saveHiddenControlIds writes back under the same key. A config is written to
- * storage only by saveHiddenControlIds, so a migrated or default config is rebuilt on each load
+ * loadConfig, and saveHiddenControlIds writes back under the same key. A starting layout saved for
+ * the DOS or the arcade keyboard replaces those defaults for every game without a config of its
+ * own. Loading never writes to storage, so a migrated or default config is rebuilt on each load
  * until a save happens.
  */
 package com.pelreno.lemuroid.app.shared.settings
@@ -16,8 +17,12 @@
 import kotlinx.serialization.json.Json
 
 object DosLayoutConfigManager {
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences("dos_layout_config_prefs", Context.MODE_PRIVATE)
+
     @Serializable
     data class DosLayoutConfig(
+        // A starting layout belongs to no game and carries its own preference key here.
         val gameId: String,
         val hiddenControlIds: List<String> = emptyList(),
         val version: Int = 1,
@@ -30,7 +35,15 @@
     fun getPreferenceKey(gameId: String): String = "dos_layout_config_$gameId"
 
     /**
-     * Returns the hidden control ids stored for the game.
+     * Key of the starting layout of one keyboard. Its prefix differs from the one in
+     * getPreferenceKey, so no game id can collide with it.
+     */
+    private fun getStartingPreferenceKey(isArcade: Boolean): String =
+        if (isArcade) "dos_layout_starting_arcade" else "dos_layout_starting_dos"
+
+    /**
+     * Returns the hidden control ids stored for the game, or those of the starting layout when the
+     * game has no readable config of its own.
      * For the arcade layout, pointer controls are never reported as hidden.
      */
     fun getHiddenControlIds(
@@ -53,24 +66,21 @@
         gameId: String,
         isArcade: Boolean,
     ): DosLayoutConfig {
-        val prefs = context.getSharedPreferences("dos_layout_config_prefs", Context.MODE_PRIVATE)
-        val key = getPreferenceKey(gameId)
-        val json = prefs.getString(key, null)
+        // The starting layout is marked version 3 like any current config. It is not persisted for
+        // the game here, so the game keeps following later changes to it.
+        return readStoredConfig(context, getPreferenceKey(gameId))
+            ?: DosLayoutConfig(gameId, getStartingHiddenControlIds(context, isArcade), version = 3)
+    }
+
+    /**
+     * Reads the config stored under the key, upgraded if it is old. Returns null when nothing is
+     * stored there or the stored string cannot be decoded.
+     */
+    private fun readStoredConfig(context: Context, key: String): DosLayoutConfig? {
+        val json = getPrefs(context).getString(key, null)
 
         return if (json == null) {
-            // With nothing stored, the defaults are marked version 3 so they are never run through
-            // migration; they are not persisted here.
-            val defaultHidden =
-                if (isArcade) {
-                    ArcadeKeyboardLayoutControls.allControls
-                        .filterNot { ArcadeKeyboardLayoutControls.defaultVisibleControlIds.contains(it.id) }
-                        .map { it.id }
-                } else {
-                    DosLayoutControls.allControls
-                        .filterNot { DosLayoutControls.defaultVisibleControlIds.contains(it.id) }
-                        .map { it.id }
-                }
-            DosLayoutConfig(gameId, defaultHidden, version = 3)
+            null
         } else {
             try {
                 // Missing fields take their defaults, so a config without "version" counts as
@@ -107,9 +117,9 @@
                     loaded
                 }
             } catch (e: Exception) {
-                // Any decode failure falls back to the layout defaults; the unreadable string
-                // stays in preferences until the next save replaces it.
-                DosLayoutConfig(gameId, getDefaultHiddenControlIds(isArcade), version = 3)
+                // Any decode failure counts as nothing stored; the unreadable string stays in
+                // preferences until the next save replaces it or a clear removes it.
+                null
             }
         }
     }
@@ -121,15 +131,50 @@
     ) {
         // Always written as version 3, so later loads skip migration.
         val config = DosLayoutConfig(gameId, hiddenControlIds.toList(), version = 3)
-        val json = Json.encodeToString(config)
-        val prefs = context.getSharedPreferences("dos_layout_config_prefs", Context.MODE_PRIVATE)
-        // apply() writes asynchronously; the in-memory preferences already hold the new value for
-        // the next load.
-        prefs.edit().putString(getPreferenceKey(gameId), json).apply()
+        writeConfig(context, getPreferenceKey(gameId), config)
+    }
+
+    /** Forgets the game's own layout, so the game follows the starting layout again. */
+    fun clearHiddenControlIds(context: Context, gameId: String) {
+        getPrefs(context).edit().remove(getPreferenceKey(gameId)).apply()
     }
 
     /**
-     * Gives the same result as the no-config branch of loadConfig: ids of all controls in the
+     * Returns the hidden control ids for games without a layout of their own: the saved starting
+     * layout of the chosen keyboard, or the built-in defaults when none is saved.
+     */
+    fun getStartingHiddenControlIds(context: Context, isArcade: Boolean): List<String> =
+        readStoredConfig(context, getStartingPreferenceKey(isArcade))?.hiddenControlIds
+            ?: getDefaultHiddenControlIds(isArcade)
+
+    /** Saves the starting layout of one keyboard; games with their own layout are not affected. */
+    fun saveStartingHiddenControlIds(
+        context: Context,
+        isArcade: Boolean,
+        hiddenControlIds: Set<String>,
+    ) {
+        val key = getStartingPreferenceKey(isArcade)
+        writeConfig(context, key, DosLayoutConfig(key, hiddenControlIds.toList(), version = 3))
+    }
+
+    /** Forgets the starting layout of one keyboard, so the built-in defaults apply again. */
+    fun clearStartingHiddenControlIds(context: Context, isArcade: Boolean) {
+        getPrefs(context).edit().remove(getStartingPreferenceKey(isArcade)).apply()
+    }
+
+    private fun writeConfig(
+        context: Context,
+        key: String,
+        config: DosLayoutConfig,
+    ) {
+        val json = Json.encodeToString(config)
+        // apply() writes asynchronously; the in-memory preferences already hold the new value for
+        // the next load.
+        getPrefs(context).edit().putString(key, json).apply()
+    }
+
+    /**
+     * Returns the built-in defaults, whatever starting layout is saved: ids of all controls in the
      * chosen layout outside its default-visible list.
      */
     fun getDefaultHiddenControlIds(isArcade: Boolean): List<String> {
